On the screen where a scene's trigger is picked, every row tap is acted on, even when an earlier tap is already taking the user away. Two quick taps on the timer row can open the timer screen twice. Tapping the timer row and then the manual row opens the timer screen, saves a manual trigger and closes the stacked screens as well, so the user can end up configuring a timer for a scene that is already settled. Only the first pick should count each time the screen is shown, and picking must work again when the user comes back.

The screen offers four kinds of pick, and they leave it in two ways. The timer, detector and RF rows go through the presenter and come back to openTimerCondition, openDetectorCondition or openRfDevices, each of which calls startActivity. The manual row calls presenter.saveCondition and then finishStackActivities on the application object. None of these paths knows about the others, and nothing records that one has already been taken.

The cause is timing. startActivity only asks the system to bring up the next screen and returns at once. Until this screen is actually paused, its rows remain on display and still take touches. A second tap that lands in that gap is delivered like any other, and the listener passes it on without question. Two fingers on two rows have the same effect.

Take a double tap on the timer row. Today the first tap reaches openTimerCondition and starts SmartSceneTimerConditionActivity, and the second does exactly the same with the same condition. Assuming that screen has an ordinary launch mode, which still has to be checked in the manifest, the user gets two copies and has to leave both. With the new behaviour the first tap sets pickMade to true and starts the screen, while the second finds pickMade true and returns before startActivity.

The mixed case is worse. With timer followed by manual, today's code starts the timer screen, then saves the manual condition and finishes the stacked screens. The timer screen is probably not on that stack yet, because it is still being created, so it would survive with the screens beneath it gone. After the change the manual callback sees pickMade already true and returns, so nothing is saved and nothing is finished. The user lands on the timer screen, as the first tap asked.

The reverse order matters too. Manual followed by timer saves and finishes first, and then asks for a timer screen on behalf of a flow that has ended. Because the manual callback claims the pick before it saves, the later request stops at the flag and no screen is started.

So I want one piece of state shared by both ways out. A boolean is enough, since the only question is whether this visit has been used up. Storing which condition was chosen would add nothing, because the condition already travels in the intent or goes straight to the presenter.

Where the flag is set deserves some care. Setting it in all four row callbacks looks tidy, but the three follow-up picks only ask the presenter to open something. If the presenter ever declined, the flag would be set with no screen on its way, and the rows would stay dead for as long as the user remained here. I therefore claim the pick at the moment of leaving: in leaveTo, directly before startActivity, and in onManualSelected, directly before the save.

Checking at the same point also covers a presenter that answers late. If it called openTimerCondition only after a manual pick had gone through, a check in the row callback would already have passed, whereas the check in leaveTo still holds. The price is that a second timer tap still reaches the presenter's openTimerCondition. That is what happens today, so it brings no new kind of call.

I considered ignoring taps for a fixed interval after the first. Any number I chose would be too short on a slow device and needlessly long on a fast one, and it would not express the rule I want. Disabling the RecyclerView is no better: setEnabled on the parent does not stop its child rows from being clicked, and changing the rows themselves means reaching into the adapter for something that is about this screen's navigation.

The flag has to be cleared, or someone who opens the timer screen and presses back would find every row inert. onResume is the right moment, because it runs when the screen is in front again, whichever follow-up was visited and whether or not it was completed. It also runs on first display, where it only writes false over false. If the activity is destroyed and recreated meanwhile, the new instance starts with false, so nothing needs to go into saved state.

The three open methods currently repeat the same intent construction, and each ends in its own startActivity. Adding the check to all three would mean three more copies to keep in step, so I build the intent in conditionIntent and leave through leaveTo. One difference between them has to survive: the timer and detector intents carry FLAG_ACTIVITY_NEW_TASK and the RF one does not. I keep setFlags in the two methods that have it today. The extra remains a fastjson string under the key condition, so the receiving screens read what they read now.

The listener is an anonymous class in the middle of onCreate, between creating the adapter and attaching it. With the manual callback growing a check, I move it to a method of its own, so that onCreate reads as a sequence of setup steps. It stays an anonymous ConditionActionListener with the same four callbacks, and setConditionListener is still called before setAdapter. The add-scene screen starts this one with a plain intent, and nothing about that has to change.

I leave the left button alone. It goes through presenter.back() and is not a pick, and blocking it while a follow-up screen is starting would make leaving feel unreliable. A back press in that gap keeps its present behaviour. The task is about which trigger counts, and no trigger is chosen by going back.

Tests should drive the callbacks directly, since real touch timing is hard to reproduce. Two timer picks in one visit should yield one started activity. Timer then manual should yield one started activity and no call to saveCondition, and manual then timer should yield one save and no started activity. After a pause and resume, a fresh pick should go through again. A last check should confirm that the RF intent has no new-task flag, that the other two do, and that all three carry the condition extra, because that is the detail most easily lost when the construction is shared.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView with a SmartConditionsAdapter. It then wires the adapter's row
  * callbacks to presenter methods and asks the presenter to load the list, which comes back through
  * showConditions. The presenter answers through back, showConditions and the open methods, which
- * start the follow-up screens with the chosen condition passed as a JSON extra.
+ * start the follow-up screens with the chosen condition passed as a JSON extra. Only the first
+ * pick counts each time the screen is shown: later ones are ignored until it is resumed.
  */
 package com.ixtetro.smartscene.trigger;
 
@@ -53,6 +54,10 @@
 
     TriggerPresenter presenter;
 
+    // True once a pick has started a follow-up screen or been saved. The rows still take taps
+    // until this screen is paused, so anything picked after that is ignored.
+    private boolean pickMade;
+
     @Override
     public void back() {
         onBackPressed();
@@ -69,32 +74,76 @@
 
     @Override
     public void openTimerCondition(SceneCondition condition) {
-        Intent intent = new Intent(this, SmartSceneTimerConditionActivity.class);
-        // The condition travels as a fastjson string under the key condition, the same key
-        // parseIntent reads.
-        intent.putExtra("condition", JSON.toJSONString(condition));
+        Intent intent = conditionIntent(SmartSceneTimerConditionActivity.class, condition);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        leaveTo(intent);
     }
 
     @Override
     public void openDetectorCondition(SceneCondition condition) {
-        Intent intent = new Intent(this, SmartSceneDetectorConditionActivity.class);
-        intent.putExtra("condition", JSON.toJSONString(condition));
+        Intent intent = conditionIntent(SmartSceneDetectorConditionActivity.class, condition);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        leaveTo(intent);
     }
 
     @Override
     public void openRfDevices(SceneCondition condition) {
-        Intent intent = new Intent(this, RFDevicesShowActivity.class);
+        leaveTo(conditionIntent(RFDevicesShowActivity.class, condition));
+    }
+
+    private Intent conditionIntent(Class<?> screen, SceneCondition condition) {
+        Intent intent = new Intent(this, screen);
+        // The condition travels as a fastjson string under the key condition, the same key
+        // parseIntent reads.
         intent.putExtra("condition", JSON.toJSONString(condition));
+        return intent;
+    }
+
+    // Starts a follow-up screen unless an earlier pick is already leaving this one. The check sits
+    // here and not in the row callbacks so that it also holds if the presenter answers late.
+    private void leaveTo(Intent intent) {
+        if (pickMade) {
+            return;
+        }
+        pickMade = true;
         startActivity(intent);
     }
 
     @OnClick(R.id.rlayout_left_btn)
     public void onClick() {
         presenter.back();
+    }
+
+    private ConditionActionListener createConditionListener() {
+        return new ConditionActionListener() {
+            @Override
+            public void onManualSelected(SceneCondition condition) {
+                if (pickMade) {
+                    return;
+                }
+                // A manual trigger needs no further setup, so it is sent at once and the stacked
+                // screens are finished. It never passes through leaveTo, so it claims the pick
+                // itself.
+                pickMade = true;
+                presenter.saveCondition(condition);
+                IControlApplication.getOrCreateInstance().finishStackActivities();
+            }
+
+            @Override
+            public void onTimingSelected(SceneCondition condition) {
+                presenter.openTimerCondition(condition);
+            }
+
+            @Override
+            public void onDetectorSelected(SceneCondition condition) {
+                presenter.openDetectorCondition(condition);
+            }
+
+            @Override
+            public void onRfDevicesSelected(SceneCondition condition) {
+                presenter.openRfDevices(condition);
+            }
+        };
     }
 
     @Override
@@ -114,30 +163,7 @@
         recyclerviewCondition.setLayoutManager(layoutManager);
         conditions = new ArrayList<>();
         adapter = new SmartConditionsAdapter(conditions);
-        adapter.setConditionListener(new ConditionActionListener() {
-            @Override
-            public void onManualSelected(SceneCondition condition) {
-                // A manual trigger needs no further setup, so it is sent at once and the stacked
-                // screens are finished.
-                presenter.saveCondition(condition);
-                IControlApplication.getOrCreateInstance().finishStackActivities();
-            }
-
-            @Override
-            public void onTimingSelected(SceneCondition condition) {
-                presenter.openTimerCondition(condition);
-            }
-
-            @Override
-            public void onDetectorSelected(SceneCondition condition) {
-                presenter.openDetectorCondition(condition);
-            }
-
-            @Override
-            public void onRfDevicesSelected(SceneCondition condition) {
-                presenter.openRfDevices(condition);
-            }
-        });
+        adapter.setConditionListener(createConditionListener());
         recyclerviewCondition.setAdapter(adapter);
 
         txtviewTitle.setText(getString(R.string.scene_set_condition_trigger));
@@ -148,6 +174,13 @@
         presenter.loadConditions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from a follow-up screen, or here for the first time, and may pick again.
+        pickMade = false;
+    }
+
     RecyclerView.LayoutManager layoutManager;
 
 
